When the channel service or the remote controller fails on a media channel, this controller handles it badly. A failed launch leaves board and caps recorded. A failed stop forgets the caps, so a retry claims the channel is already released. A failed hand-back leaves the wrapper tracked, and one unreadable name breaks a listing.

Callers should still get the original exception, but the records must stay truthful. An unreadable name should become a placeholder. Log messages should name the channel and, where known, its board, and should tell never launched, already stopped, busy, wrong board and missing caps apart.

The two maps, boards and caps, are this controller's memory of what it has launched, and most of its decisions rest on them. I read each place where an outside call can fail and ask what the maps say afterwards. In several places they say something untrue, and the log then repeats it with confidence.

Launching is the first case. Today launchChannel puts the board and the caps into the maps and then calls registerMediaChannel. If that call throws, both entries stay. Take channel 12, board 3, caps 5 and a service that refuses it: the maps afterwards hold 3 and 5 for a channel the service never accepted, so a later releaseMediaChannel(12) finds a board and goes to the service instead of reporting the missing launch.

The tempting fix is to register first and record afterwards. I don't want that, because createWrapper reads these maps, and the service can probably ask for a wrapper as soon as it knows the channel. So the records still go in first, and a failure takes them out again. With the same example, the maps end up without any entry for 12, the error names channel, board and caps, and the same exception continues to the caller.

Taking them out again is not simply a remove. The boards entry survives a stop, so an id can be launched again while an older board is still recorded. If 12 ran on board 3, was stopped, and a launch on board 4 fails, the right state is board 3 and no caps. So I keep what put returns and restore that. The restore is conditional on the value this launch wrote, using the two-argument remove and the three-argument replace of ConcurrentHashMap, so it does not overwrite a different value that another launch of the same id has put there meanwhile.

Stopping has the opposite fault. The caps entry is removed before unregisterMediaChannel is called. If the service throws, the entry is gone although nothing shows that the channel was unregistered. For channel 12 on board 3 with caps 5, the first stop throws, and the second finds cap null, logs "Channel 12 has been already released" and returns false. The channel can no longer be stopped through this path, and the message points away from the cause.

I could read the caps with get and remove them only after success, but then two stops running together would both reach the service. The early removal lets only one of them through, so I keep it and put the caps back when the call throws. I use putIfAbsent so that a launch in between keeps its own value. In the example the second stop then calls the service again with board 3, caps 5 and id 12.

The single "already released" message also covers two different states. No board means no launch is on record; a board without caps means the channel was stopped earlier. I split them, since an operator would look in different places for each. Both still return false, so the caller's result is unchanged.

Two more facts in that method pass silently. The boardID argument is never compared with the recorded board, which is the one actually used, so a caller naming the wrong board gets no hint. I warn about the mismatch and go on with the recorded board as now. An OK_BUSY answer returns false without a word, so it gets a warning as well. I do not put the caps back for a busy answer: the name suggests the service has accepted the removal, and a different policy there would need checking against the service first.

The wrapper factory methods have a related gap. The two-argument createWrapper logs an error for a missing board, but its attached exception says only "Error". Missing caps become 0 with no trace. The one-argument createWrapper passes on whatever boards.get returns, even null, and says nothing at all. I use one private method for both that reports what is missing and which board and caps the wrapper will get.

I deliberately leave the fallbacks as they are. Throwing from createWrapper for an unknown board would be stricter, but the service may rely on getting a wrapper back, and I can't justify that change from here. For channel 9 with no records and a caller's board of 2, the error now says that the wrapper gets board 2 and caps 0, and the fresh exception keeps the call path. If only the caps are missing, a warning is enough, since the board is known and the usual reason is an earlier stop.

descChannel asks the remote controller for a name, and its comment says this feeds snapshot listings. An exception there probably ends the whole listing, which is most annoying exactly when the remote side is in trouble. I catch the runtime exception, log one line with the id and the cause, and return a placeholder such as "media channel 12 (name unavailable)". A stack trace per channel would flood the log when the remote side is down. A controller that is not set yet ends in the same catch.

The allocator's releaseChannel logs a failed releaseResources with only the exception's own message, which may be null and never says which channel is concerned. Worse, if releaseMediaChannel throws, removeChannel is never reached, so the registry and the local map keep a wrapper whose remote resources have already been through their release. I move removeChannel into a finally block and log the service failure with channel and board. The exception still goes up, because returning true would hide that the service has not taken the channel back.

Apart from these, the launch, stop and release calls reach the service with the same arguments as before, and none of the method signatures change. The registration controller, which calls launchChannel, stopChannelAllocation and releaseMediaChannel, therefore needs no change. It may notice different log texts, and it finds the records consistent after an exception. The comment above the maps has to change too, since it says without exception that a stop removes the caps.

Tests should use a service stub that throws on demand. I want to pin down that a failed first launch leaves releaseMediaChannel returning false, and that a failed relaunch restores the older board. A stop that throws once must reach the service again with the same caps on the second call. A releaseChannel whose service call throws must pass on that same exception and still drop the wrapper. And a remote stub that fails for one id must yield the placeholder for that id only.

@@ -34,7 +34,9 @@
 
     /**
      * Both are filled by launchChannel and read by createWrapper. stopChannelAllocation removes a
-     * channel's caps entry, but its boards entry stays.
+     * channel's caps entry, but its boards entry stays. So a board without caps means a stopped
+     * channel, and no board means that no launch is recorded. To keep that true, a launch or a
+     * stop that fails with an exception puts back what was recorded before it.
      */
     private final ConcurrentHashMap<Long, Integer> boards = new ConcurrentHashMap<Long, Integer>();
     private final ConcurrentHashMap<Long, Integer> caps = new ConcurrentHashMap<Long, Integer>();
@@ -70,9 +72,31 @@
      * @param caps    capabilities the channel in question should support
      */
     public void launchChannel(long id, int boardID, int caps) {
-        boards.put(id, boardID);
-        this.caps.put(id, caps);
-        getChannelService().registerMediaChannel(id, caps, boardID);
+        // Recorded before the registration, because createWrapper reads both records.
+        final Integer previousBoard = boards.put(id, boardID);
+        final Integer previousCaps = this.caps.put(id, caps);
+        try {
+            getChannelService().registerMediaChannel(id, caps, boardID);
+        } catch (RuntimeException ex) {
+            restoreRecord(boards, id, boardID, previousBoard);
+            restoreRecord(this.caps, id, caps, previousCaps);
+            log.error("Could not register media channel " + id + " on board " + boardID + " with caps " + caps, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Undoes one record of a failed launch, unless another value has replaced it meanwhile.
+     *
+     * @param failed   the value written by the failed launch
+     * @param previous the value before that launch, or null if there was none
+     */
+    private static void restoreRecord(ConcurrentHashMap<Long, Integer> records, Long id, Integer failed, Integer previous) {
+        if (previous == null) {
+            records.remove(id, failed);
+        } else {
+            records.replace(id, failed, previous);
+        }
     }
 
     public Long reserveMediaChannel(int boardID, boolean strict, int caps) {
@@ -86,7 +110,7 @@
     public boolean releaseMediaChannel(long id) {
         final Integer boardID = boards.get(id);
         if (boardID == null) {
-            log.warn("Channel not registered: " + id);
+            log.warn("Cannot release reserved media channel " + id + ": no launch is recorded for it");
             return false;
         }
         getChannelService().releaseReservedMediaChannel(id, boardID);
@@ -99,15 +123,34 @@
         final Integer boardId = boards.get(id);
         final Integer cap = caps.remove(id);
         if (wrap != null) {
-            log.warn("unregister non-released  channel: " + id);
-        }
-        if (boardId == null || cap == null) {
-            log.warn("Channel " + id + " has been already released");
-        } else if (getChannelService().unregisterMediaChannel(boardId, cap, id) != RemoveResult.OK_BUSY) {
-            registeredChannels.remove(id);
-            return true;
-        }
-        return false;
+            log.warn("Stopping media channel " + id + " although its wrapper has not been released");
+        }
+        if (boardId == null) {
+            log.warn("Cannot stop media channel " + id + " on board " + boardID + ": no launch is recorded for it");
+            return false;
+        }
+        if (cap == null) {
+            log.warn("Media channel " + id + " on board " + boardId + " has already been stopped");
+            return false;
+        }
+        if (boardId != boardID) {
+            log.warn("Media channel " + id + " is recorded on board " + boardId + ", not on the requested board " + boardID);
+        }
+        final boolean busy;
+        try {
+            busy = getChannelService().unregisterMediaChannel(boardId, cap, id) == RemoveResult.OK_BUSY;
+        } catch (RuntimeException ex) {
+            // The service may still hold the channel, so the caps are kept for another attempt.
+            caps.putIfAbsent(id, cap);
+            log.error("Could not unregister media channel " + id + " on board " + boardId + " with caps " + cap, ex);
+            throw ex;
+        }
+        if (busy) {
+            log.warn("Media channel " + id + " on board " + boardId + " was still busy when it was unregistered");
+            return false;
+        }
+        registeredChannels.remove(id);
+        return true;
     }
 
     @Override
@@ -151,10 +194,10 @@
     public MediaChannelClientWrapper createWrapper(Long id, Integer board) {
         final Integer caps = this.caps.get(id);
         Integer boardId = boards.get(id);
-        // A channel that was never launched falls back to the caller's board. The error is logged
-        // with a fresh exception so the call path is recorded.
+        // A channel that was never launched falls back to the caller's board, which is reported
+        // before the fallback hides it.
+        reportIncompleteRecord(id, boardId, caps, board);
         if (boardId == null) {
-            log.error("Could not find board for " + id + " use " + board, new Exception("Error"));
             boardId = board;
         }
         // The allocator and the wrapper refer to each other: the allocator goes into the wrapper's
@@ -177,15 +220,40 @@
     @Override
     protected String descChannel(Long id) {
         // Asks the remote controller for the name, so snapshot listings from the base class show
-        // real channel names.
-        return remoteCtrl.getChannelName(id);
+        // real channel names. A name that cannot be read is replaced by a placeholder, so that one
+        // failing channel does not spoil the listing of the others.
+        try {
+            return remoteCtrl.getChannelName(id);
+        } catch (RuntimeException ex) {
+            log.warn("Could not read the name of media channel " + id + " from the remote controller: " + ex);
+            return "media channel " + id + " (name unavailable)";
+        }
+    }
+
+    /**
+     * Logs which launch records are missing for a wrapper that is about to be built, and what the
+     * wrapper gets instead. A missing board is logged with a fresh exception so the call path is
+     * recorded.
+     *
+     * @param fallbackBoard the board the wrapper gets if none is recorded, may be null
+     */
+    private void reportIncompleteRecord(Long id, Integer recordedBoard, Integer recordedCaps, Integer fallbackBoard) {
+        if (recordedBoard == null) {
+            log.error("Media channel " + id + " has no recorded board, its wrapper gets board " + fallbackBoard
+                    + " and caps " + (recordedCaps == null ? 0 : recordedCaps),
+                    new Exception("Wrapper requested for a media channel without a launch record"));
+        } else if (recordedCaps == null) {
+            log.warn("Media channel " + id + " on board " + recordedBoard + " has no recorded caps, its wrapper gets caps 0");
+        }
     }
 
     @Override
     public MediaChannel createWrapper(Long id) {
         final Integer caps = this.caps.get(id);
+        final Integer boardId = boards.get(id);
+        reportIncompleteRecord(id, boardId, caps, null);
         final MediaChannelAllocator alloc = new MediaChannelAllocator();
-        final MediaChannelClientWrapper chan = new MediaChannelClientWrapper(remoteCtrl, getChannelsRegistry(), alloc, getListenersCtrl(), id, boards.get(id), caps == null ? 0 : caps);
+        final MediaChannelClientWrapper chan = new MediaChannelClientWrapper(remoteCtrl, getChannelsRegistry(), alloc, getListenersCtrl(), id, boardId, caps == null ? 0 : caps);
         alloc.setWrapper(chan);
         addChannel(id, chan);
         registeredChannels.put(id, chan);
@@ -216,17 +284,24 @@
             // Does nothing until setWrapper has run. After that, the remote resources are freed,
             // with errors only logged, the channel is returned to the service by the wrapper's
             // board and registration id, and it is dropped from the registry and the local map.
-            // The result is true in every case.
+            // If the service fails, the channel is dropped all the same and the exception goes to
+            // the caller; otherwise the result is always true.
             if (wrap != null) {
                 if (remoteCtrl != null) {
                     try {
                         remoteCtrl.releaseResources(id);
                     } catch (Exception ex) {
-                        log.error(ex.getMessage(), ex);
+                        log.error("Could not free the remote resources of media channel " + id + " on board " + wrap.getBoardId(), ex);
                     }
                 }
-                getChannelService().releaseMediaChannel(wrap.getBoardId(), wrap.getRegId());
-                removeChannel(id);
+                try {
+                    getChannelService().releaseMediaChannel(wrap.getBoardId(), wrap.getRegId());
+                } catch (RuntimeException ex) {
+                    log.error("Could not return media channel " + id + " on board " + wrap.getBoardId() + " to the service", ex);
+                    throw ex;
+                } finally {
+                    removeChannel(id);
+                }
             }
             return true;
         }
